On the image search screen, several failures leave the user with no explanation. If the camera or gallery cannot be opened, the tap appears to do nothing. The same happens when the needed permission is refused, or is still missing on return from settings. If a pick or capture reports success but delivers no image, the screen closes and the crop screen opens with nothing to crop. In all these cases the user should see the existing upload failure alert and stay here to try again. Cancelling, interrupted permission prompts and successful picks should behave as they do now.

The failure handling here is uneven. When an upload from the history strip fails, onFail dismisses the loading dialog and shows an alert with upload_fail_msg. The camera and gallery paths have nothing comparable: both launch methods catch every Exception and only call printStackTrace. On a device with no app for the capture or pick intent, startActivityForResult throws, the trace goes to the log, and the user sees a button that does not respond.

Permission answers have the same gap. onRequestPermissionsResult clears mRequestPermission and continues only if verifyPermssions accepts the results; there is no other branch. That matters most when the system refuses without showing a prompt, because then nothing at all happens on screen. The return from settings is similar: a single condition covers both "nothing was pending" and "still not granted", and both return silently although only the first is uninteresting.

The worst case is a result that claims success without an image. After the RESULT_OK check, the code builds the crop intent, attaches the data URI only if there is one, starts the crop screen and finishes. For a gallery result with no URI, the crop screen gets imagePV and nothing identifying a picture, and the picker the user would need for a second attempt is already gone. The fault is known at this point, so this is the right place to stop.

I want one small method that shows the alert, used by every failure, including the existing onFail. It keeps the same AppUtils.showAlertStyle1 call, the same application context lookup and the same upload_fail_msg, so the upload failure looks as it does today. Separate wording for a missing app or a refused permission would be more precise, but it needs new string resources, probably in several languages. Hardcoding English text next to a localised message would be worse than reusing a general one.

In the two launch methods I keep the broad catch and the stack trace, and add the alert after it. Narrowing to ActivityNotFoundException is tempting, but a SecurityException from the launched component would then escape and crash the screen where today it is contained. Checking beforehand with resolveActivity is the other obvious route; I avoid it because package visibility rules on newer Android versions can make it report nothing even when the launch would succeed. Trying and reporting the failure is more reliable.

For the result handling I read the URI once into a local, pickedUri. A gallery result is usable only through that URI, so a null one means failure. A camera result is different: the capture intent passes mImageCaptureUri as EXTRA_OUTPUT, so a perfectly good capture may come back with null data. Treating every null URI as an error would break ordinary photos. The camera case therefore needs to look at the output target instead, and only when no data URI came back.

That check opens mImageCaptureUri through the content resolver and reads one byte. A missing file throws and an empty one gives -1, and both count as no image. Reading one byte is cheap enough for the main thread, and going through the resolver works for both content and file URIs, which a File.length call would not. I deliberately do not open the gallery URI in the same way, since it may point to a remote document and opening it could block the interface.

There is one awkward state: the capture target is a static field, so it is gone if the process is killed while the camera app is in front. The photo may still have been written, and the crop intent never carries the target URI anyway, so the crop screen probably finds the file by itself. When the field is null I let the result through as happens today, because a false failure alert over a good photo is worse than an unverified hand-over.

Two examples show the difference. Take PICK_FROM_ALBUM with RESULT_OK and data null: at present the condition on data is false, setData is skipped, the crop screen starts and this one finishes. With the new lines pickedUri is null, the request code is the album one, the alert appears and the method returns before startActivity. Now take PICK_FROM_CAMERA with RESULT_OK, null data and a target holding a JPEG: the first byte reads as 255, the check passes, and the crop screen starts without a data URI, just as now.

For permissions, grantResults of {-1}, which is a denial, currently produces nothing and will produce the alert. An empty array is different: Android delivers it when the request is interrupted, so the user has refused nothing. I show the alert only when the array has at least one entry, and leave verifyPermssions to decide the granted case. On the settings return I split the condition, so an empty mRequestPermission stays quiet while a pending permission that is still missing gets the alert. It remains to be checked that PermissionUtils does not show its own message after a refusal, as two dialogs would be clumsy.

As for callers, the home header opens this screen with a plain Intent, and the search category screen handles a result from it under request code 13. Neither is affected, since I set no result code and the successful path still ends in finish. What does change is that the screen now stays open after an empty success. The comments on the permission and settings branches also need to mention the refusal, because otherwise they describe only the granted half.

Tests should pin the split between failure and normal flow. An album result without a URI must show the alert, start nothing and leave the activity unfinished. A capture with an empty or missing target must do the same, while one with content, or with its own data URI, must reach the crop screen with imagePV intact. A launch that throws must alert, a denial must alert, and an empty grantResults or a cancelled pick must show nothing.

@@ -33,6 +33,8 @@
 import net.sytador.common.views.CommLoadingDialog;
 import net.sytador.qlibrary.utils.UriHelper;
 
+import java.io.InputStream;
+
 public class ImageSearchActivity extends EventBusActivity implements View.OnClickListener {
     private SearchImageHistoryView mImageHistoryView;
 
@@ -97,7 +99,7 @@
                 @Override
                 public void onFail() {
                     mLoadingDialog.dismiss();
-                    AppUtils.showAlertStyle1(ImageSearchActivity.this, getApplicationContext().getString(R.string.upload_fail_msg));
+                    showUploadFailAlert();
                 }
             });
         }
@@ -168,7 +170,9 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, ImageUtils.PICK_FROM_CAMERA);
         } catch (Exception e) {
+            // For example, no camera app is installed or it refuses to be started.
             e.printStackTrace();
+            showUploadFailAlert();
         }
     }
 
@@ -191,7 +195,35 @@
             intent.setType("image/*");
             startActivityForResult(intent, ImageUtils.PICK_FROM_ALBUM);
         } catch (Exception e) {
+            // For example, no app on the device can pick an image.
             e.printStackTrace();
+            showUploadFailAlert();
+        }
+    }
+
+    /**
+     * Tells the user that no image could be obtained or uploaded. This screen stays open, so the
+     * user can try again.
+     */
+    private void showUploadFailAlert() {
+        AppUtils.showAlertStyle1(this, getApplicationContext().getString(R.string.upload_fail_msg));
+    }
+
+    /**
+     * Whether the camera app has written anything to mImageCaptureUri. The static target is lost
+     * when the process is killed behind the camera app; the capture cannot be checked then and is
+     * assumed to be present.
+     */
+    private boolean hasCapturedImage() {
+        if (mImageCaptureUri == null) {
+            return true;
+        }
+
+        try (InputStream in = getContentResolver().openInputStream(mImageCaptureUri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,18 +231,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Cleared on every system answer, granted or not; only a granted result continues to the
-        // matching action.
+        // matching action. A refusal shows the alert, but empty results mean that the request was
+        // interrupted, which is not reported.
         mRequestPermission = null;
         switch (requestCode) {
             case PermissionConstants.REQUEST_CAMERA_CODE:
                 if (PermissionUtils.verifyPermssions(grantResults)) {
                     doCameraAction();
+                } else if (grantResults.length > 0) {
+                    showUploadFailAlert();
                 }
                 break;
 
             case PermissionConstants.REQUEST_STORAGE_CODE:
                 if (PermissionUtils.verifyPermssions(grantResults)) {
                     doGalleryAction();
+                } else if (grantResults.length > 0) {
+                    showUploadFailAlert();
                 }
                 break;
         }
@@ -228,13 +265,22 @@
                     return;
                 }
 
+                // A gallery pick is usable only through its data URI, while a capture may be in
+                // mImageCaptureUri instead. Without either there is nothing to crop.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null
+                        && (requestCode == ImageUtils.PICK_FROM_ALBUM || !hasCapturedImage())) {
+                    showUploadFailAlert();
+                    return;
+                }
+
                 // Camera and gallery results both go to the crop screen. The data URI is attached
                 // only when the result carries one, as a gallery pick does.
                 Intent intent = new Intent(ImageSearchActivity.this, ImageCropActivity.class);
                 intent.putExtra("imagePV", mImagePV);
 
-                if (data != null && data.getData() != null) {
-                    intent.setData(data.getData());
+                if (pickedUri != null) {
+                    intent.setData(pickedUri);
                 }
                 startActivity(intent);
                 finish();
@@ -244,7 +290,13 @@
             // returning from the permission settings screen
             case PermissionConstants.REQ_CODE_REQUEST_SETTING:
                 // Resumes only when a permission was pending and has now been granted in settings.
-                if (TextUtils.isEmpty(mRequestPermission) || !PermissionUtils.permissionCheck(ImageSearchActivity.this, mRequestPermission)) {
+                if (TextUtils.isEmpty(mRequestPermission)) {
+                    return;
+                }
+
+                // Still refused, so the pick the user asked for cannot continue.
+                if (!PermissionUtils.permissionCheck(ImageSearchActivity.this, mRequestPermission)) {
+                    showUploadFailAlert();
                     return;
                 }
 
